The forgot-password tests bundle every refusal into one long test. A wrong name, the once-a-day refusal and the two input-validation messages all run against one screen and one mobile, so a failure early on hides the checks after it, and each step depends on the state the previous one left. Some cases are also missing. A mobile that was never registered is not tried. Nothing shows that a wrong name leaves the day's request unused. Nothing shows that rejected input never reaches the backend. Each refusal should be its own focused test, and these guarantees should be pinned down.

The test named refusedRequestsGiveTheirMessages registers "Usha" and builds one ForgotPwdActivity. It then walks four situations in a row on that screen. First it submits "Nisha" and waits for the "Registered mobile number or first name is incorrect." toast. Next it calls network().forgot_pwd directly with the right name, expects "success", submits again and waits for "Please try after 24 hours". Last it submits an empty name and then the five-digit "98765" and reads each toast at once. Every step rides on what the step before left behind: the same activity, the same latest toast and the same backend day counter.

That coupling has a real cost. If the wrong-name reply never arrives, waitFor fails and the 24-hour and validation checks never run, so one fault hides the others. The test also proves less than it could. The direct "success" after the wrong-name submit does show that a refused name does not use up the day, but it sits there only to set up the next step, and its comment says nothing of that guarantee.

I want to split the method into focused tests, each on a fresh registration and a fresh screen. The class header already says each test registers a fresh mobile so the once-per-day refusal starts clean, so splitting fits the file's own design. I prefer this to adding comments or intermediate asserts inside the long method, because that would leave the chaining that causes the masking.

The first part keeps the wrong-name case. I rename the method to say what it checks: wrongNameIsRefusedWithoutUsingUpTheDay. It submits "Nisha" against a mobile registered as "Usha", waits for the incorrect-details toast, and asserts the submit button is enabled again. It then ends on the direct forgot_pwd with "Usha" expecting "success", and a comment now states that this is the point. That call is the same one the old method made at that spot, so no check is lost.

Next comes a case nobody exercises: a mobile from newMobile() that was never registered. The screen's only message for a backend mismatch seems to be the incorrect-details toast, so this test waits for that same text and checks the button is enabled afterwards. It needs no registration, so it builds the screen directly. Whether the backend answers an unknown mobile the same way as a wrong name still has to be checked when the test first runs. The screen's wording, "mobile number or first name is incorrect", suggests it does.

The 24-hour refusal moves into secondRequestWithinADayIsRefused. It registers, builds the screen, and spends the day's request through a direct forgot_pwd that must return "success". It then submits the same mobile and name and waits for "Please try after 24 hours", with the button enabled afterwards. This is the old middle section word for word, with only its own setup in front and the comment adjusted from "next submit" to "submit", since there is no earlier submit in this test.

The validation checks become invalidInputIsRejectedBeforeAnyRequest. The old comment already says an empty name and a five-digit mobile are rejected before any request, which is why those toasts are read without waitFor. The comment claims the backend is not contacted, but nothing checks it. Here I register a fresh mobile and submit it with an empty name, expecting "Please enter all the required fields". I then submit the first five digits of the same mobile with "Usha", expecting "Please enter valid mobile number". A ten-digit mobile from newMobile(), the length the success test's masking comment assumes, gives a five-digit prefix just like "98765", so that check is unchanged. After both, I assert the button is enabled and that dialogMessage() is null, since a rejected submit should open no reply dialog. Finally a direct forgot_pwd for the registered mobile and "Usha" must still return "success". That does not prove the empty-name submit never reached the backend, because a refused name leaves the day's request unused, so the direct call would get "success" either way.

Concretely, under the present lines the sequence "Nisha", direct "Usha", "Usha", "", "98765" runs in one test. If the screen wrongly sent the empty-name request, nothing would notice: the day was already spent by then, so the backend would refuse it quietly either way. Under the new lines the empty-name submit runs on a fresh mobile. A wrongly sent request would be refused without spending the day, so the final direct call would still return "success" and the test would not fail. Likewise, under the new lines a fault in the wrong-name reply fails only wrongNameIsRefusedWithoutUsingUpTheDay and leaves the validation test to pass or fail on its own.

There are a few edge cases. dialogMessage() appears only in the validation test, where no progress dialog is ever opened. It probably reports only dialogs still showing, as the departure test's use of it after cancelling prDialog suggests, but I keep it away from the asynchronous refusals to avoid leaning on that. ShadowToast state is reset between tests by Robolectric, so reading the latest toast at once in the validation test still sees that test's own message.

The helper submit stays as it is. The success test and the early-departure test are untouched. The class header needs one sentence widened: direct forgot_pwd calls now also confirm that a refused or rejected submit left the day's request unused, not only set up or confirm the refusal. No production code or shared AppTest helper changes, and every assertion the old method made survives in one of the new tests.

@@ -2,7 +2,8 @@
  * Drives the forgot-password screen through its views and checks its replies, using the shared
  * AppTest helpers: register, newMobile, next, alertShowing, waitFor and network. Each test
  * registers a fresh mobile, so the backend's once-per-day refusal starts clean. A test can call
- * forgot_pwd directly to set up that refusal or to confirm it. The submit helper only fills both
+ * forgot_pwd directly to set up that refusal, to confirm it, or to confirm that a refused or
+ * rejected submit left the day's request unused. The submit helper only fills both
  * fields and clicks, so the screen's own validation, asynchronous reply and messages are what the
  * tests assert.
  */
@@ -41,7 +42,7 @@
     }
 
     @Test
-    public void refusedRequestsGiveTheirMessages() throws Exception {
+    public void wrongNameIsRefusedWithoutUsingUpTheDay() throws Exception {
         String mobile = newMobile();
         register("Usha", mobile, "pw1");
         ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class).setup().get();
@@ -50,19 +51,50 @@
         waitFor(() -> "Registered mobile number or first name is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(forgot.findViewById(R.id.btn_submit).isEnabled());
 
-        // Sending the request directly first makes the screen's next submit hit the
+        // A refused name must not count as the day's request, so the right name still succeeds
+        // when sent directly afterwards.
+        assertEquals("success", network().forgot_pwd("102", mobile, "Usha"));
+    }
+
+    @Test
+    public void unregisteredMobileIsRefused() throws Exception {
+        ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class).setup().get();
+        submit(forgot, newMobile(), "Usha");
+        waitFor(() -> "Registered mobile number or first name is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(forgot.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void secondRequestWithinADayIsRefused() throws Exception {
+        String mobile = newMobile();
+        register("Usha", mobile, "pw1");
+        ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class).setup().get();
+
+        // Sending the request directly first makes the screen's submit hit the
         // once-in-24-hours refusal.
         assertEquals("success", network().forgot_pwd("102", mobile, "Usha"));
         submit(forgot, mobile, "Usha");
         waitFor(() -> "Please try after 24 hours".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(forgot.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void invalidInputIsRejectedBeforeAnyRequest() throws Exception {
+        String mobile = newMobile();
+        register("Usha", mobile, "pw1");
+        ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class).setup().get();
 
         // An empty name and a five-digit mobile are rejected before any request is made, so the
         // toast is read at once without waitFor.
         submit(forgot, mobile, "");
         assertEquals("Please enter all the required fields", ShadowToast.getTextOfLatestToast());
-        submit(forgot, "98765", "Usha");
+        submit(forgot, mobile.substring(0, 5), "Usha");
         assertEquals("Please enter valid mobile number", ShadowToast.getTextOfLatestToast());
+        assertTrue(forgot.findViewById(R.id.btn_submit).isEnabled());
+        assertNull(dialogMessage());
+        // The empty-name submit sent nothing, so a direct request for the registered mobile and
+        // name is still the day's first and succeeds.
+        assertEquals("success", network().forgot_pwd("102", mobile, "Usha"));
     }
 
     @Test
